The hot-site grid can end up blank or doubled. An empty network list wipes out the bundled sites. If the network list arrives before the bundled list, the bundled sites are appended after it. The grid should show one sensible list in both cases.

Today the grid gets its sites from two places. InitDataTask appends the bundled list. LoadDataTask, when its result is non-null, clears the adapter with removeItems and then adds the network list. Two cases are not covered. First, a non-null but empty network result passes the null check, so the grid is cleared and nothing replaces it. Second, the two tasks race. Nothing stops InitDataTask's onPostExecute from running after LoadDataTask's. Because addItems appends, the bundled entries then land after the network entries.

For the empty case, the simplest guard is to treat an empty list like null, so the current entries stay. For the race, I could add a flag that InitDataTask checks. But the field mInitDataTask is already kept, and the file already stops tasks with Util.cancelTask. So LoadDataTask can cancel the asset task just before it replaces the contents. Util.cancelTask probably calls cancel on a non-null, unfinished task; that still has to be checked. Both onPostExecute calls run on the main thread. So if the asset task has not delivered yet, AsyncTask sends it to onCancelled instead of onPostExecute, and its result never reaches the adapter. If the asset task already delivered, cancelling does nothing and the existing clear-then-add replaces its entries as before.

A null network result still leaves the grid alone, as it does today. Offline behaviour is unchanged, because loadData never starts the network task then. The class header comment describes the network list as always replacing the contents, so it needs to mention the new cases. A test should pin down three things: an empty network list keeps the bundled entries, a late bundled result is not appended after the network list, and a normal network list still replaces the bundled one.

Two examples. Say the bundled list has 8 sites and the network returns an empty list after the bundled one. Today the grid shows 0 cells; afterwards it keeps 8. Say the network returns 12 sites before the bundled 8 are delivered. Today the grid shows 20 cells, with the network sites first and the bundled sites after them; afterwards it shows the 12.

@@ -1,7 +1,10 @@
 /*
  * Shows a four-column grid of hot websites and opens the tapped site through MainActivity. At
  * construction the grid is first filled from bundled asset data by InitDataTask, and then, if the
- * network is connected, LoadDataTask fetches the list over HTTP and replaces the grid contents.
+ * network is connected, LoadDataTask fetches the list over HTTP and replaces the grid contents
+ * when it returns at least one site. An empty or missing network list keeps the asset entries,
+ * and an asset result that has not been delivered yet when the network list is applied is
+ * dropped instead of being appended after it.
  * Both tasks run in the background and hand their lists to the shared GridAdapter on the main
  * thread. GridAdapter sizes each cell and icon once from the screen width, so every item has the
  * same square icon.
@@ -241,7 +244,12 @@
         @Override
         protected void onPostExecute(ArrayList<HotWebInfo> result) {
             super.onPostExecute(result);
-            if (result != null) {
+            // A null or empty network list leaves the current entries, for example the asset
+            // entries, in place, so a bad response never blanks the grid.
+            if (result != null && !result.isEmpty()) {
+                // The asset task is stopped first, so that a late asset result cannot be appended
+                // after the network list and show the sites twice.
+                Util.cancelTask(mInitDataTask, true);
                 // The network list replaces whatever is shown, for example the asset entries,
                 // before the grid is notified.
                 mGridAdapter.removeItems();
